A temporarily stored no-cost request may be incomplete, and that is right while it is a draft. But nothing on the request can say what it still lacks: the required markings are documentation only, so every consumer has to repeat the rules. We want the request to report, on demand and under the same Chinese labels as its documentation, which required parts are unfilled (a blank reason or a commodity list without any group counts as unfilled), and which values cannot be right: a delivery day before the request day, or a negative total. It should also answer whether it is ready to submit. Storing incomplete drafts must keep working.

The class carries a set of fields marked with required = true, but the marking is only an annotation attribute. The header comment says as much: the bean validates none of its required markings. For temporary storage that is sensible, because a user who saves half a form has not finished it. The gap appears one step later, when somebody needs to know whether the draft can move on.

Today the only way to find out is to read the fields one after another and decide for each whether it counts as filled. That knowledge sits next to the fields in the form of the markings, yet it cannot be used by code. Any consumer that wants to tell the user what is left to fill in has to keep its own list of fields and its own wording, and both can drift from what the annotations say.

The obvious alternative is to make the setters reject bad values. I rule that out, because this bean is the input for a draft: a setter that refuses an empty list or a blank reason would break exactly the case the class exists for. Throwing from a single validating method is a milder version of the same idea, but it would stop at the first problem or need a message format of its own. A user filling in a form is better served by the whole list at once, so I return plain lists and leave the reaction to the caller.

I split the answer in two. missingRequiredFields names what is absent, and inconsistentFields names what is present but cannot be right. A screen probably treats the two differently, since an absent value is normal in a draft while a negative total is a mistake worth showing early. readyToSubmit is true only when both lists are empty, so a caller that just wants a yes or no does not have to combine them.

For the wording I use the labels already in the annotations. Copying them into the new methods would create a second set of strings, so I move the eight required labels into constants and let both the annotations and the report refer to them. They are compile-time constants, so the compiled annotation values stay identical. A documentation tool that works from source text rather than from the class might show the constant's name instead, and that still has to be checked; a reflective one sees no difference.

The method names deliberately avoid the get and is prefixes. Beans like this are probably turned into JSON somewhere, and a public getter-shaped method would appear there as an extra property. With names such as readyToSubmit the usual property conventions do not pick them up. The serial id is fixed explicitly, and the new constants are static, so the serialized form does not change either.

Absence is more than null for two of the fields. A reason made of spaces tells an approver nothing, so it counts as unfilled. I do not use trim for this, because trim only strips characters up to the ordinary space and leaves the full-width space U+3000, which a Chinese input method produces easily. Character.isWhitespace recognises it, so I look for the first character that is not whitespace.

The commodity list is the other case. An empty list is not null, but a request without any commodity group asks for nothing. A list that holds only null entries is equally empty in substance, so I require at least one non-null group. I do not look inside the groups: their own completeness belongs to their own class, and checking it from here would tie this request to details it does not own. The attachment list is not marked required, so it is never reported.

The date rule needs care. The request time may well carry a time of day while the delivery time is a chosen date at midnight. Comparing the two Date values directly would then call a same-day delivery impossible. I compare calendar days in the system's default zone instead. I also go through getTime and Instant.ofEpochMilli rather than Date.toInstant, because java.sql.Date throws UnsupportedOperationException from toInstant and is a legal value for a Date field. If either time is null the rule says nothing; a null delivery time is already reported as missing, and the request time is not required.

For the totals I only reject a sign below zero. Zero has to stay acceptable, all the more in a request that is about no cost. I do not compare the request total with the settlement total, since the comment on the fields says that nothing here relates them, and I have no rule that would say which may be larger. That comment therefore stays true, and I only add where negative amounts are reported.

Take a draft with an address, company information, a delivery time of 2024-03-05 00:00, a request time of 2024-03-05 14:30, a reason consisting of one full-width space, an empty commodity list, a request total of 100.00, a settlement total of -1 and cost type 1. At present the object simply holds these values and has nothing to say about them. With the new methods, missingRequiredFields returns 请购原因 and 目录外商品类型信息, inconsistentFields returns only 结算总金额, and readyToSubmit is false. The delivery time is not named, because both times fall on the same day.

A freshly constructed request is the other useful example. It is a valid draft today and stays one. missingRequiredFields returns all eight labels in field order, from 地址信息 to 成本类型, inconsistentFields returns an empty list because every rule there ignores null, and readyToSubmit is false.

Each call builds a new list, so a caller may sort or extend the result without touching the request. Nothing is remembered between calls either, which matters because the bean is mutable: a Date or list changed after it was set is judged by its current content. The checks read through the getters, so a subclass that overrides one is judged by what it exposes.

Tests should pin down the eight labels and their order on an empty request, and then a fully filled request that is ready. Beyond that I want the boundaries: a full-width-space reason, a list with only a null group, a zero total against a slightly negative one, delivery earlier on the same day against delivery the day before, and a java.sql.Date as delivery time. One more test should read the annotations by reflection, if they are retained at run time, and confirm that the labels match the report. The header comment also needs correcting, since it says flatly that the required markings are never checked.

@@ -4,7 +4,9 @@
  * groups with their items, two total amounts, and codes for cost type and request type. It extends
  * a base request bean, and that base class's fields take no part in the equals, hashCode or
  * toString declared here, since none of them calls the superclass. Like the group bean, it is
- * mutable and stores references as given, and it validates none of its required markings.
+ * mutable and stores references as given. Storing a draft enforces none of the required markings;
+ * missingRequiredFields and inconsistentFields report, only when asked, what still stands in the
+ * way of submitting it.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -12,6 +14,10 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,20 +33,33 @@
      */
     private static final long serialVersionUID = 1589533312867180486L;
 
-    @DocField(value = "地址信息", required = true)
+    /**
+     * Labels of the required fields, shared by the field documentation and by the reports of
+     * missingRequiredFields and inconsistentFields, so that both always use the same wording.
+     */
+    private static final String ADDRESS_LABEL = "地址信息";
+    private static final String COMPANY_INFO_LABEL = "单位信息";
+    private static final String GIVE_TIME_LABEL = "送达时间";
+    private static final String REQUEST_REASON_LABEL = "请购原因";
+    private static final String COMMODITY_TYPE_LABEL = "目录外商品类型信息";
+    private static final String REQUEST_TOTAL_FEE_LABEL = "请购总金额";
+    private static final String TOTAL_FEE_LABEL = "结算总金额";
+    private static final String COST_TYPE_LABEL = "成本类型";
+
+    @DocField(value = ADDRESS_LABEL, required = true)
     private BgyTemStorageAddressReqBo addressBo;
 
-    @DocField(value = "单位信息", required = true)
+    @DocField(value = COMPANY_INFO_LABEL, required = true)
     private BgyCatalogOutTemStorageCompanyInfoNoCostReqBo companyInfoBo;
 
     /**
      * java.util.Date is mutable and is kept by reference, so altering the caller's Date after
      * setting it changes this field too.
      */
-    @DocField(value = "送达时间", required = true)
+    @DocField(value = GIVE_TIME_LABEL, required = true)
     private Date giveTime;
 
-    @DocField(value = "请购原因", required = true)
+    @DocField(value = REQUEST_REASON_LABEL, required = true)
     private String requestReason;
 
     /**
@@ -49,24 +68,25 @@
     @DocField(value = "附件信息")
     private List<BgyCatalogOutCostAccessoryBO> accessoryList;
 
-    @DocField(value = "目录外商品类型信息", required = true)
+    @DocField(value = COMMODITY_TYPE_LABEL, required = true)
     private List<BgyCatalogOutNoCostTemStorageCommodityTypeInfoReqBo> commodityTypeList;
 
     /**
      * Two separate totals: the request amount and the settlement amount. Nothing here relates them
-     * or checks them against the item amounts.
-     */
-    @DocField(value = "请购总金额", required = true)
+     * or checks them against the item amounts. A negative amount is stored as given and reported
+     * by inconsistentFields.
+     */
+    @DocField(value = REQUEST_TOTAL_FEE_LABEL, required = true)
     private BigDecimal requestTotalFee;
 
-    @DocField(value = "结算总金额", required = true)
+    @DocField(value = TOTAL_FEE_LABEL, required = true)
     private BigDecimal totalFee;
 
     /**
      * Kept as a boxed Integer so it can stay null when unset. Callers that unbox it must handle
      * null, or they get a NullPointerException.
      */
-    @DocField(value = "成本类型", required = true)
+    @DocField(value = COST_TYPE_LABEL, required = true)
     private Integer costType;
 
     @DocField(value = "请购单类型")
@@ -173,6 +193,87 @@
 
     public void setRequestTime(final Date requestTime) {
         this.requestTime = requestTime;
+    }
+
+    /**
+     * Names the required fields this draft still lacks, by their documentation labels and in
+     * declaration order. A blank reason and a commodity list without any group count as missing.
+     * The result is a new list, empty when nothing is missing. The name avoids the getter form so
+     * that the report is not taken for a property of the bean.
+     */
+    public List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<>();
+        addIf(missing, this.getAddressBo() == null, ADDRESS_LABEL);
+        addIf(missing, this.getCompanyInfoBo() == null, COMPANY_INFO_LABEL);
+        addIf(missing, this.getGiveTime() == null, GIVE_TIME_LABEL);
+        addIf(missing, !hasText(this.getRequestReason()), REQUEST_REASON_LABEL);
+        addIf(missing, !hasEntry(this.getCommodityTypeList()), COMMODITY_TYPE_LABEL);
+        addIf(missing, this.getRequestTotalFee() == null, REQUEST_TOTAL_FEE_LABEL);
+        addIf(missing, this.getTotalFee() == null, TOTAL_FEE_LABEL);
+        addIf(missing, this.getCostType() == null, COST_TYPE_LABEL);
+        return missing;
+    }
+
+    /**
+     * Names the fields whose values are present but cannot be right: a delivery day before the
+     * request day, or a negative total. Unset values are never reported here.
+     */
+    public List<String> inconsistentFields() {
+        final List<String> inconsistent = new ArrayList<>();
+        addIf(inconsistent, dayBefore(this.getGiveTime(), this.getRequestTime()), GIVE_TIME_LABEL);
+        addIf(inconsistent, negative(this.getRequestTotalFee()), REQUEST_TOTAL_FEE_LABEL);
+        addIf(inconsistent, negative(this.getTotalFee()), TOTAL_FEE_LABEL);
+        return inconsistent;
+    }
+
+    /**
+     * True when no required field is missing and no value is inconsistent. The content of the
+     * nested beans is not examined.
+     */
+    public boolean readyToSubmit() {
+        return this.missingRequiredFields().isEmpty() && this.inconsistentFields().isEmpty();
+    }
+
+    private static void addIf(final List<String> labels, final boolean condition, final String label) {
+        if (condition) {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim, which would keep the full-width space.
+     */
+    private static boolean hasText(final String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasEntry(final List<?> list) {
+        if (list == null) return false;
+        for (final Object entry : list) {
+            if (entry != null) return true;
+        }
+        return false;
+    }
+
+    private static boolean negative(final BigDecimal amount) {
+        return amount != null && amount.signum() < 0;
+    }
+
+    /**
+     * Compares whole days, so a delivery date at midnight is not before a request made later on
+     * the same day.
+     */
+    private static boolean dayBefore(final Date first, final Date second) {
+        return first != null && second != null && toDay(first).isBefore(toDay(second));
+    }
+
+    private static LocalDate toDay(final Date date) {
+        // Date.toInstant is unsupported by java.sql.Date, so go through the millisecond value.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
